The basket badge only updates from a broadcast that the activity listens for while resumed. Any basket change made while it is paused is lost, so the badge can show a stale count on return. On resume, the badge should reflect the stored basket.

The badge count lives in currentSaleCalculation. onCreate seeds it from MyApp.getPrefKit().getSaleCalculation(), and after that it changes only when the broadcast receiver handles "changed_sale_calculation". register() attaches that receiver in onResume and unregister() detaches it in onPause. Its own comment admits that changes broadcast while the activity is paused are not seen. So if the basket is emptied or filled while another screen covers this one, the cached calculation and the badge keep the old value until some later broadcast arrives, which may never happen.

The simplest fix is to pull the stored calculation again on every resume, just before registering. That is the same source onCreate already trusts, and it covers whatever happened while paused. I considered keeping the receiver registered across pause, from onCreate to onDestroy. That would change the lifecycle pairing documented on register and onResume. A small private helper keeps onResume readable and mirrors what the receiver does: it replaces currentSaleCalculation, then calls refreshBasketArticlesNumber(). I follow onCreate in treating the stored calculation as non-null and add no extra guard.

Ordering matters a little. The resync runs before register(), and both broadcast delivery and onResume run on the main thread. A broadcast therefore cannot interleave with the resync, and any later broadcast still overrides it. On the first resume after onCreate, the resync just repeats the seed and redraws the same count, which is harmless because the tab views already exist by then. The register comment has to change, since it should now say that onResume catches up on missed changes.

Take a stored calculation that goes from 3 items to 0 while the activity is paused. Today the badge still reads "3" on return. With the resync, refreshBasketArticlesNumber(0) hides it, leaving it invisible. If the count instead goes from 0 to 150, today the badge stays hidden, and afterwards it shows "+99". A test should pause the activity, change the stored calculation, resume, and check the badge text and visibility.

@@ -128,8 +128,9 @@
 
     /**
      * Listens for "changed_sale_calculation". On Android 13 and later the receiver is registered
-     * as not exported, so only broadcasts from this app reach it. Called from onResume, so changes
-     * broadcast while the activity is paused are not seen here.
+     * as not exported, so only broadcasts from this app reach it. Called from onResume; changes
+     * broadcast while the activity is paused are not seen here, so onResume first resyncs the
+     * basket badge from the stored SaleCalculation.
      */
     public void register() {
         LogMe.d(LOGTAG, "Register");
@@ -735,10 +736,23 @@
     public void onResume() {
         super.onResume();
 
+        // Broadcasts sent while paused never reached the receiver, so the badge is first brought
+        // back in step with the stored sale calculation.
+        resyncSaleCalculation();
+
         // Registered while resumed only, paired with unregister in onPause.
         register();
 
         editTextScrollBug5497Workaround.onResume();
+    }
+
+    /**
+     * Replaces the cached SaleCalculation with the one stored in preferences and redraws the
+     * basket badge, catching up on changes made while no receiver was registered.
+     */
+    private void resyncSaleCalculation() {
+        currentSaleCalculation = MyApp.getPrefKit().getSaleCalculation();
+        refreshBasketArticlesNumber();
     }
 
     @Override
